A screen built on the loading pager has no way to learn when its page changes. The pager switches between loading, error, empty and content on its own, but a host fragment or activity that wants to react, for example stopping a refresh indicator, updating a title or logging a failed load, can only poll whether the pager is in the empty or error state. There is no notification and no way to read the current state.

Hosts should be able to register for state changes. They should be told on the main thread when a load starts and when its result is shown, and they should be able to read the current state.

The pager keeps its state in the private mState field, and apart from init and forceReload it changes it in two places. The first is show, which moves NULOADED to LOADING and submits a LoadTask. The second is resetPageState, which the task calls under the pager's monitor with the result of load. The page switch itself happens in showSafePagerView, either directly or posted to the main thread. Nothing outside the class is told any of this. The only public view of the state is isEmptyOrErrorState, and that tells a host nothing about when a load started or finished. A host such as Base3Fragment, which creates an anonymous LoadingPager and calls show on it, probably has to guess or poll if it wants to react to the outcome.

I want a single optional listener with one method that receives the new state as one of the existing STATE_ constants. I also want a public getter for the current state. The listener gets STATE_LOADING when show actually starts a load. It gets STATE_ERROR, STATE_EMPTY or STATE_SUCCESSED when resetPageState applies a result. Passing the int constants instead of the LoadResult enum fits the existing LoadResult comment, which promises that ERROR, EMPTY and SUCCESSED carry the same numbers as the STATE_ values, so resetPageState already stores getValue as mState. The listener sees exactly what the pager stores, though LOADING(1) in the enum, which does not match STATE_LOADING, would reach it as 1 if load returned it.

I considered hooking the notification into showSafePagerView, since every redraw passes through it. That is the wrong place. It is also called from init through showPagerView, and from every show even when only a redraw happens, such as a second retry tap while LOADING. The listener would then be called for things that are not state changes. The two places that really assign a new mState are the right hooks.

forceReload is a tricky case. It sets mState to STATE_ERROR only as a trick so that show's needReset starts a fresh load. If the listener reported old and new states, or fired on every assignment, hosts would see a fake ERROR each time they force a reload. With a single-argument callback fired only when a load starts and when a result is applied, forceReload after a success shows up to the listener as LOADING (2) and then the real result. The internal ERROR is never reported.

Threading is the main thing to get right. resetPageState normally runs on the page pool thread inside synchronized(LoadingPager.this), and it already posts the redraw with UIUtilsTwo.runInMainThread. I'll add a private helper that calls the listener directly when UIUtilsTwo.isRunInMainThread is true and otherwise posts the call. The helper reads the listener field into a local inside the main-thread code, so clearing the listener between the post and the run is safe. In resetPageState I call the helper after the existing if/else. On the posting path that puts the notification right behind the redraw runnable in the main queue. On the direct path it runs right after showSafePagerView. In both cases the listener observes a page that is already switched.

Ordering between LOADING and the result also holds. show is synchronized, and the task can only apply its result after taking the same monitor. So the LOADING notification is either delivered directly or queued before show returns, and the result's post cannot come earlier. When show runs on the main thread, any posted result cannot run until the current main-thread work is done. In show I only note whether a load was started, then notify after showSafePagerView, so a listener that re-enters show or forceReload sees a drawn page. Java monitors are reentrant, as the forceReload comment already notes, so that re-entry does not deadlock.

The existing early return in resetPageState, when the new state equals mState, also skips the notification. That matches its job of only reporting changes. The stale-load guard in LoadTask means a superseded load never reaches resetPageState, so it is never reported either. I will update the resetPageState comment to say that an unchanged state is neither redrawn nor reported, and extend the class header so it mentions the listener. The getter is synchronized like show and forceReload, because mState is written on the pool thread under the monitor.

Two examples. Suppose a subclass's load returns EMPTY. Today show sets mState to 2, the task calls resetPageState, mState becomes 4 and the empty page appears, and the host hears nothing. With the change the listener receives 2 and then 4, on the main thread, and the getter returns 4 afterwards. Suppose load returns null. resetPageState already treats that as ERROR, so mState becomes 3 and the listener receives 2 and then 3.

A test should check several things. Show followed by a SUCCESSED load delivers exactly 2 then 5. A second show while LOADING delivers nothing new. forceReload after success delivers 2 and not 3. A result from a superseded task produces no callback. With no listener set, nothing changes from today, because every call goes through the null check. Callers like Base3Fragment compile and behave as before, since no existing signature changes.

@@ -5,7 +5,8 @@
  * state and submits a LoadTask to the page pool; the task calls the subclass's load off the main
  * thread and passes the result to resetPageState, which redraws on the main thread through
  * showSafePagerView. State changes happen under the pager's monitor, and only the newest load may
- * apply its result.
+ * apply its result. A host may register a listener that is told on the main thread when a load
+ * starts and when its result is applied.
  */
 package com.ixsalio.myapplication.picture;
 
@@ -24,6 +25,30 @@
     private View mErrorView; //加载失败布局对象
     private View mEmptyView; //空布局对象
     private View mSuccesView; //加载成功布局对象
+    private OnPageStateChangeListener mStateChangeListener; //状态变化监听
+
+    /**
+     * Told on the main thread when the pager's state changes: STATE_LOADING when show starts a
+     * load, and STATE_ERROR, STATE_EMPTY or STATE_SUCCESSED when that load's result is applied.
+     * The STATE_ERROR that forceReload sets internally is not reported.
+     */
+    public interface OnPageStateChangeListener {
+        void onPageStateChanged(int newState);
+    }
+
+    /**
+     * Sets the listener told of state changes; null removes it.
+     */
+    public void setOnPageStateChangeListener(OnPageStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    /**
+     * The current state, one of the STATE_ constants.
+     */
+    public synchronized int getPageState() {
+        return mState;
+    }
 
 
 
@@ -252,15 +277,22 @@
             mState = STATE_NULOADED;
         }
 
+        boolean loadStarted = false;
         if (mState == STATE_NULOADED) {
             mState = STATE_LOADING;
             LoadTask task = new LoadTask();
             // load runs on this pool thread, so its result reaches the views only through
             // resetPageState.
             ThreadManager.getPagePool().execute(task);
+            loadStarted = true;
         }
 
         showSafePagerView();
+        // Only a load actually started is reported; redraws while LOADING or after SUCCESSED are
+        // not state changes.
+        if (loadStarted) {
+            notifyPageStateChanged(STATE_LOADING);
+        }
     }
 
     private int mState = STATE_NULOADED;
@@ -295,8 +327,9 @@
     }
 
     /**
-     * A null result counts as ERROR. When the new state equals the current one nothing is redrawn;
-     * otherwise the page switch runs directly on the main thread or is posted there.
+     * A null result counts as ERROR. When the new state equals the current one nothing is redrawn
+     * or reported; otherwise the page switch runs directly on the main thread or is posted there,
+     * and the listener is told after it.
      */
     public void resetPageState(LoadResult result) {
         //之前是属性值 成员变量的 state 表示状态，执行完，重新赋值
@@ -316,6 +349,30 @@
                 }
             });
         }
+        notifyPageStateChanged(newState);
+    }
+
+    /**
+     * Tells the listener, if any, of the new state on the main thread, directly when already there
+     * and otherwise posted behind any pending redraw.
+     */
+    private void notifyPageStateChanged(final int newState) {
+        if (UIUtilsTwo.isRunInMainThread()) {
+            OnPageStateChangeListener listener = mStateChangeListener;
+            if (listener != null) {
+                listener.onPageStateChanged(newState);
+            }
+        } else {
+            UIUtilsTwo.runInMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    OnPageStateChangeListener listener = mStateChangeListener;
+                    if (listener != null) {
+                        listener.onPageStateChanged(newState);
+                    }
+                }
+            });
+        }
     }
 
     /**
